Region lookup for scan locations does not match its own description. A region is meant to be the topmost location of that name in the scanner parameters' location tree. Today only the first level of the tree is searched, so a region one level deeper yields no rows at all. When a name repeats, the last entry wins instead of the first. Region rows should come from the shallowest, first-seen match.

`ScanLocation.list` looks up the region by iterating `t.getLocations()` once and assigning `top = loc` on every display-name match. That has two consequences. First, only the direct children of the tree are ever compared, so if the scanner parameters group locations one level deeper, the lookup never matches. Example: a tree whose top level is "Stocks" and "Futures", with "North America" beneath "Stocks". The lookup leaves `top` null, and `list(1, "North America")` returns an empty array. The scanner page then adds no rows for that region in any category. Second, because the loop never stops, a name that appears twice at the top level resolves to the last occurrence, not the first. The class comment says a region is "the top location of that name", which reads as the first, highest match, and the code does neither reliably.

The fix I want is a breadth-first search. It walks the tree level by level and returns the first location whose display name equals the region. That gives exactly "topmost, then first in tree order". I considered a depth-first search reusing the shape of `collect`, but that could pick a deep match in an early branch over a shallow match in a later one. That contradicts "top location". I also considered keeping the single-level loop and just adding a `break`. That fixes the duplicate case but not the nested one.

The search mirrors `collect` in only asking a location for its children when `isLeaf()` is false, so leaves are treated the same way in both walks. I copy children into plain `ArrayList` levels through their iterators, as the file already does. That avoids assuming anything about the collection type `getLocations()` returns and needs no new import. The tree is a tree, so there is no cycle to guard against. A null tree still yields an empty array, and the category-0 versus exchange split after the lookup stays as it is.

For trees that callers already handle correctly, nothing changes. Take a top level of "North America", "Europe", "Asia" with unique names: the first level holds every region, so the same `Location` is found as today and the rows are identical. Only two cases differ. With duplicate top-level names, `list(0, "Europe")` now returns the first "Europe" instead of the second. With regions one level down, the nested example above now finds "North America" under "Stocks", and `collect` gathers its leaf exchanges.

A test should build small trees and pin down three cases: a region at depth two is found, a shallow match beats a deeper one that comes earlier in tree order, and among equal-depth duplicates the first wins. It should also check that a missing region still gives an empty array.

@@ -36,14 +36,7 @@
     public static ScanLocation[] list(int category, String region) {
         List<ScanLocation> found = new ArrayList<ScanLocation>();
         LocationTree t = tree;
-        Location top = null;
-        if (t != null) {
-            for (Iterator<Location> it = t.getLocations().iterator(); it.hasNext();) {
-                Location loc = it.next();
-                if (region.equals(loc.getDisplayName()))
-                    top = loc;
-            }
-        }
+        Location top = t != null ? findRegion(t, region) : null;
         if (top != null) {
             if (category == 0)
                 found.add(new ScanLocation(top, 0));
@@ -61,6 +54,30 @@
         }
         for (Iterator<Location> it = loc.getLocations().iterator(); it.hasNext();)
             collect(it.next(), category, out);
+    }
+
+    /**
+     * The topmost location named like the region: the tree is searched level by level, and the
+     * first match in tree order on the shallowest level wins.
+     */
+    private static Location findRegion(LocationTree t, String region) {
+        List<Location> level = new ArrayList<Location>();
+        for (Iterator<Location> it = t.getLocations().iterator(); it.hasNext();)
+            level.add(it.next());
+        while (!level.isEmpty()) {
+            List<Location> next = new ArrayList<Location>();
+            for (Iterator<Location> it = level.iterator(); it.hasNext();) {
+                Location loc = it.next();
+                if (region.equals(loc.getDisplayName()))
+                    return loc;
+                if (!loc.isLeaf()) {
+                    for (Iterator<Location> kids = loc.getLocations().iterator(); kids.hasNext();)
+                        next.add(kids.next());
+                }
+            }
+            level = next;
+        }
+        return null;
     }
 
     public String getCategory() {
